The start walk prints each screen's texts and saves a picture, but it says nothing about how it moves between screens, so a short or odd run is hard to read. It does not mention which intent it skips, whether a notification dialog appeared at all, which button it pressed, or that it stopped before MainPage. It also hides a decor view that was never laid out behind a 1x1 picture, and prints nothing for a screen without visible text. The output should explain each step of the walk, so that a surprising result can be understood from the log alone.

This test drives the app from its launcher activity to MainPage. For each screen it reaches, it calls show, which prints a header, the visible texts and the path of the saved PNG. Everything between those screens happens silently. When a run ends early or a picture looks wrong, the only evidence is which headers were printed. The missing steps have to be worked out by rereading the code.

I see five quiet spots. First, the launch intent. If getLaunchIntentForPackage returns null, the next line fails with a NullPointerException that does not say which package had no launcher. If it does return an intent, the component it names is never printed.

Second, the splash. After idle(8000), the code looks at ShadowDialog.getLatestDialog(). If no dialog is showing, nothing is printed. A reader cannot tell a run where the permission question never came from a run where it came and was answered.

Third, the answer to that question. The code clicks the view with id 2131361915. It never says what that view is. If the id is not found in the dialog, findViewById returns null, and the click fails with a bare NullPointerException.

Fourth, the walk loop. An intent without a component hits a bare continue and vanishes. The loop can also end because getNextStartedActivity() returns null before MainPage is reached. In that case the test simply finishes, and the last header printed is the only clue.

Fifth, show itself. It clamps the bitmap with Math.max(1, ...). A root that reports 0x0 therefore produces a valid but empty 1x1 PNG, and the log gives no sign of it. printTexts also prints nothing for a screen without visible text, so an empty screen and a broken walk look the same in the output.

I want to stay with logging and not turn any of these into failures. The test is a walkthrough that writes output for people to look at. It has no assertions today, and adding one, such as requiring MainPage to be reached, would change the result of a run. That is a separate decision. So every new line is a System.out.println in the style already used. Screen headers keep the "== " prefix. I add "-> " for transitions, "-- " for things passed over, and "!! " for things that look wrong.

For the launch intent, I print "!! no launch intent for <package>" when it is null and then let the existing line fail exactly as before. Otherwise I print "-> launch " followed by the component's flattenToShortString(). The crash stays the same; it just has an explanation in front of it.

For the dialog, I split the lookup from the click. The result of findViewById goes into a local View. If that view is null, I print a line naming the missing id. If it is a TextView, I print its text in quotes. Otherwise I print its simple class name. The click then runs on the same variable. A missing view still throws a NullPointerException at the same point, now with a log line before it. After the permission result is sent, one line states that POST_NOTIFICATIONS was granted and the result went out with request code 1. An else branch reports that no dialog was showing. If a dialog exists but has been dismissed, the line says so, because dialog != null together with !isShowing() is a different situation from having no dialog at all.

In the loop, the continue gets a "-- skipping intent without component: " line that prints the intent. For the permission request, that is the kind of intent the header comment already mentions. Before each screen is built, I print which activity started which class. After the loop, if the simple name is not MainPage, I print that the walk ended at that screen with no started intent left. That is the only way the loop can exit without reaching MainPage, because the loop condition is the conjunction of exactly those two checks.

In show, I read the width and height into locals first, and then build the bitmap from the same values. If either one is 0, a line says that the decor view is, for example, 0x0 before drawing and that the bitmap is clamped. The path line now also gives the bitmap's real size. A laid-out phone screen gives something like "(target/screens/MainPage.png, 1080x1920)". The unlaid case gives "(..., 1x1)" after the warning. Before, both cases printed only the path. That output line is one visible difference for anyone who reads the log, and the task names it.

printTexts changes from void to int and returns how many texts it printed. A hidden view returns 0. A TextView with text counts 1, plus whatever its children add when it is a ViewGroup. The recursion sums the children. show prints "(no visible text)" when the total is 0. The method is private and only used in this file, so the change of return type cannot affect anything else. The existing comment about hidden subtrees is still accurate, and I extend it to mention the count.

Consider a walk where the splash requests the permission, the dialog is answered, and the next started intents are the permission request (no component) and then MainPage. Today the output is the launcher header, the "notification question" header, and the MainPage header. With the new lines, the output also includes the launch component, the quoted button text, the grant line, the skipped-intent line, and "-> <Launcher> started ...MainPage" just before the MainPage header. If the app instead started nothing after the splash, today the output stops after the launcher screen with no explanation. Now it ends with "!! walk ended at <Launcher> without reaching MainPage; no started intent is left".

Edge cases: next.toString() works on any Intent, so the skip line is safe. flattenToShortString() is only called after the null check on launch, and the existing code already dereferences getComponent() on the same line. The "no dialog" branch runs both when dialog is null and when it is not showing. Only the suffix differs between the two cases.

@@ -45,6 +45,12 @@
         // The launcher class is loaded by the name in the intent's component and built with that
         // intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // The build below still fails as before; this line says why.
+            System.out.println("!! no launch intent for " + app.getPackageName());
+        } else {
+            System.out.println("-> launch " + launch.getComponent().flattenToShortString());
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
@@ -56,10 +62,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             show("notification question", dialog.getWindow().getDecorView());
-            dialog.findViewById(2131361915).performClick();
+            // The answering view is named before the click, so a missing id is explained in the
+            // output before the click fails.
+            View answer = dialog.findViewById(2131361915);
+            if (answer == null) {
+                System.out.println("!! the notification question has no view with id 2131361915");
+            } else if (answer instanceof TextView) {
+                System.out.println("   answering with \"" + ((TextView) answer).getText() + "\"");
+            } else {
+                System.out.println("   answering with " + answer.getClass().getSimpleName());
+            }
+            answer.performClick();
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
             activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     new int[]{PackageManager.PERMISSION_GRANTED});
+            System.out.println("   POST_NOTIFICATIONS granted, result sent with request code 1");
+        } else {
+            System.out.println("-- no dialog showing after the splash"
+                    + (dialog == null ? "" : " (the latest dialog is dismissed)"));
         }
         idle(1000);
 
@@ -68,20 +88,38 @@
         // gets 2 s before it is shown.
         while (!activity.getClass().getSimpleName().equals("MainPage")
                 && (next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) continue;
+            if (next.getComponent() == null) {
+                System.out.println("-- skipping intent without component: " + next);
+                continue;
+            }
+            System.out.println("-> " + activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idle(2000);
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         }
+        // The loop only ends early when no started intent is left; that is reported, not failed.
+        if (!activity.getClass().getSimpleName().equals("MainPage")) {
+            System.out.println("!! walk ended at " + activity.getClass().getSimpleName()
+                    + " without reaching MainPage; no started intent is left");
+        }
     }
 
     private static void show(String name, View root) throws IOException {
         System.out.println("== " + name);
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("   (no visible text)");
+        }
         // The size is read before idle and settle, and each side is at least 1, since createBitmap
-        // rejects a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // rejects a zero size; a zero side is reported, as the picture is then empty.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("   (decor view is " + width + "x" + height
+                    + " before drawing; the bitmap is clamped to at least 1x1)");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         // The picture is taken once the screen's animations are over.
         idle(1000);
         settle(root);
@@ -93,7 +131,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (" + file + ")");
+        System.out.println("   (" + file + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** Ends the view animations, so that the picture shows the settled screen. */
@@ -105,15 +143,19 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A hidden view hides its whole subtree, so the walk stops there; only non-empty TextView
-        // texts are printed, buttons included, since they extend TextView.
-        if (!view.isShown()) return;
+        // texts are printed, buttons included, since they extend TextView. The number of printed
+        // texts is returned, so that a screen without any can be named.
+        if (!view.isShown()) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
